The merchants screen of a coupon category always starts on the "A" tab, even when its view is only being built again. A user who picks "T", opens a merchant and goes back lands on "A" and has to find the letter again, and rotating the device has the same effect. The screen should come back on the tab the user last chose, including "#", with that tab's merchants listed. A category that is opened fresh should still start on "A".

The cause is at the end of `onCreateView`, where `tabs.getTabAt(1)?.select()` runs on every call. Position 1 is "A", because the tabs are built from "#" followed by the letters. The fragment's only field is `shown`, which holds a `LiveData` and not the letter it belongs to, so nothing records the user's choice. `onCreateView` is not a one-time event: when a click on a merchant navigates to the landing fragment, this fragment probably goes onto the back stack, its view is destroyed, and a new view is built on return. A rotation goes further and normally creates a new fragment instance as well.

These two cases need two kinds of memory. On return from the back stack the instance survives, so a plain field is enough. After a rotation or process death the instance is new, so the value has to travel through the saved state. I therefore keep a `selectedRow` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onCreateView` matters, because a rebuilt view on a surviving instance must use the current field and not an older bundle.

The existing view models do not solve this. The `MerchantsViewModel` instances are keyed by `row.toString()`, so each one belongs to a single letter, and none of them says which letter is current. Holding the choice there would need a further view model, and that would still lose it on process death unless saved state were added. I store the character and not the tab position, since the character is what `onTabSelected` already works with, and it keeps its meaning if the order of the tabs ever changes.

The "#" tab needs special care. `TabLayout` selects the first tab by itself when it is added to an empty strip, and here that happens before the listener is attached. Today this is harmless, because selecting "A" afterwards is a real change of tab. If I restored position 0 in the same way, however, `select()` would count as a reselection, and `onTabReselected` is empty, so no merchants would be observed and the list would stay blank. Passing `false` as the second argument of `addTab` leaves the strip without a selection, so the later `select()` always reaches `onTabSelected`.

Take a user who picks "T" and then opens a merchant. Under the present lines the return selects position 1 and shows the merchants under "A". Under the new lines `selectedRow` is 'T', `ROWS.indexOf` gives 20, and the tab at position 20 is selected. For a user on "#", the present lines also jump to position 1, while the new ones select position 0 and load its list through the listener. On a first opening `selectedRow` is `DEFAULT_ROW`, which is 'A', so position 1 is selected as before.

`CouponsMainFragment` creates a new `MerchantsFragment()` with the category in its arguments, and such a fresh instance has no saved state, so it correctly starts on "A". It still has to be checked that this code does not run again when its own view is rebuilt, because a replaced instance would lose the letter. The horizontal scroll offset of the tab strip is probably restored by the platform, but I would confirm on a device that a late letter is in view after a rotation.

A test should select "T", recreate the fragment, and expect "T" to be selected and its list to be observed. The same test with "#" is the most valuable one, since it fails if the strip preselects its first tab. A third should pin that a fresh launch selects "A". A back-stack case, where the view is rebuilt on the same instance, would cover the field without the bundle.

@@ -23,10 +23,19 @@
 
 /**
  * A category's merchants, one tab per first character ('#' for digits).
+ * The chosen tab is kept when the view or the fragment is created again.
  */
 class MerchantsFragment : Fragment() {
 
     private var shown: LiveData<PagedList<Merchant>>? = null
+
+    // outlives the view, so coming back from a merchant finds the same tab
+    private var selectedRow = DEFAULT_ROW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedRow = it.getChar(SELECTED_ROW, DEFAULT_ROW) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val category = MerchantsFragmentArgs.fromBundle(requireArguments()).category
@@ -39,11 +48,13 @@
             MerchantClickListener { findNavController().navigate(MerchantsFragmentDirections.actionGlobalMerchantLandingFragment(it)) })
         binding.recyclerViewCouponMerchants.adapter = adapter
         val tabs = binding.tabLayoutMerchants
-        ("#" + ('A'..'Z').joinToString("")).forEach { tabs.addTab(tabs.newTab().setText(it.toString())) }
+        // none preselected: selecting '#' below would otherwise only count as a reselection
+        ROWS.forEach { tabs.addTab(tabs.newTab().setText(it.toString()), false) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 shown?.removeObservers(viewLifecycleOwner)
                 val row = tab.text!![0]
+                selectedRow = row
                 shown = ViewModelProvider(this@MerchantsFragment, MerchantViewModelFactory(requireActivity().application, category, row))
                     .get(row.toString(), MerchantsViewModel::class.java).merchants
                 shown?.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
@@ -53,7 +64,20 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabs.getTabAt(1)?.select()
+        tabs.getTabAt(ROWS.indexOf(selectedRow))?.select()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChar(SELECTED_ROW, selectedRow)
+    }
+
+    private companion object {
+        const val SELECTED_ROW = "selectedRow"
+        const val DEFAULT_ROW = 'A'
+
+        // the tabs' characters, in tab order
+        val ROWS = "#" + ('A'..'Z').joinToString("")
+    }
 }
